The test for the self-made programs page is hard to read. One method builds and uploads a program, saves a draft, hosts the page, digs the adapter out of its view and only then checks the list. The published title is also written out twice, once for the upload and once for the final check, so the two can drift apart. Make the test read as its scenario: a published program, a draft, the opened page, the expected entries. The published title should be stated once. Every existing check, its order and the data used must stay the same.

The test method carries everything in one body. It fills a ProgramDetail with a single section, uploads it through ProgramService, prepares a draft, builds a bare AppCompatActivity, resolves the route to a Fragment, attaches it, finds the RecyclerView and casts its adapter. What the test is actually about is small: wait until the adapter holds two entries, expect null in the first and the published title in the second. The mechanics hide that.

There is also a small real duplication. The title "我的第一支舞" is a literal in published.setTitle and again as the expected value in assertEquals. Nothing ties them together, although the check only means something when they are the same string. Someone who changes the sample data has to notice the second copy at the far end of the method.

I take the two longest mechanical stretches out into private helpers. publishProgram takes a title, builds the program with its one section, uploads it and asserts success. openProgramList takes a user id, hosts the page and returns the adapter. The title becomes a constant, PUBLISHED_TITLE, which goes both into the upload and into the final comparison.

I leave the draft where it is. Its set-up is only an id, a title and a save call, and it is half of the scenario the test name announces, so it is useful to have it in plain sight between publishing and opening. A helper for it would swap a few clear statements for one call and move the values that identify the draft no closer to the reader. I also do not move any of this into setUp: the upload and the draft belong to this case, not to every test that might later join the class, and setUp is right to do nothing but start the backend.

The helper that opens the page could return the Fragment or the RecyclerView, but after the page is attached the test only ever touches the adapter. Returning BaseQuickAdapter<?, ?> keeps host, page and list as locals of the helper and lets the test hold just what it inspects. The wildcard type stays as it is today, so the cast to ProgramDetail in the final check is still needed and still stands there. The local named adapter is assigned once, which the lambda passed to Screens.waitFor requires.

Order matters and I keep it. The upload must have succeeded before the page opens, since the second entry is expected to come from the backend, and the draft must be saved by then too. The calls therefore run in the same sequence: publish, save the draft, open. The assertTrue on the upload response moves into publishProgram together with the comment explaining it, so no caller can publish and forget to check. If the upload is refused, the test still fails at that assertion before any page exists; the only difference is one more stack frame.

Take the data as it stands. Today the upload sends "我的第一支舞", the wait ends once the adapter holds two entries, assertNull looks at position 0 and assertEquals compares "我的第一支舞" with the title at position 1. With the constant the upload sends the same string, the same two positions are read and the same comparison is made, so the test passes or fails in exactly the same situations.

Now suppose a maintainer changes the sample title to "街舞入门" at the upload. Under the present lines the page would list "街舞入门" while the assertion still expects "我的第一支舞", and the test fails although the page is right. With the constant there is a single place to change, and both the upload and the expectation then read "街舞入门".

The user id needs a little care. The page is opened with me.getAppUserId(), and the comment above the login says that the returned user supplies this id. I pass the id in as an argument rather than logging in inside the helper, so that comment stays true and the test still shows whose programs are being listed. The route string and the USER_ID key keep their exact values, because the page probably depends on both of them.

No import changes, since each type is still used in the class, only in a different method. No new case is needed to pin this down: the existing one exercises both helpers from end to end, and its checks (upload success, two entries, null first, title second) are the ones that must all survive. Guessing at the list without a draft would mean asserting behaviour that these lines do not establish, so I leave that question alone.

@@ -41,6 +41,9 @@
 /** My self-made courses, the Mine tab's page reached by its path, with a draft waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class MySelfMadeProgramsTest {
+    /** Title of the uploaded program, which the list has to show again. */
+    private static final String PUBLISHED_TITLE = "我的第一支舞";
+
     private BackendServer server;
 
     @Before
@@ -53,20 +56,39 @@
         server.stop();
     }
 
+    /** Uploads a program of one section with the given title and checks that it is accepted. */
+    private void publishProgram(String title) {
+        ProgramDetail program = new ProgramDetail();
+        program.setTitle(title);
+        ProgramSection section = new ProgramSection();
+        section.setTitle("第一段");
+        section.setVideoId("vod-1");
+        program.setSections(Collections.singletonList(section));
+        // The upload has to report success before the page opens, because the published entry in
+        // the list is expected to come from the backend.
+        assertTrue(HttpManager.getInstance().create(ProgramService.class).uploadEasyProgram(program).blockingFirst().response().body().isSuccess());
+    }
+
+    /** Opens the page by its route for the given user and returns the adapter of its list. */
+    private BaseQuickAdapter<?, ?> openProgramList(String userId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The route must resolve to a Fragment, or this cast fails. USER_ID chooses whose programs
+        // are loaded.
+        Fragment page = (Fragment) ARouter.getInstance().build("/program/activity/pre_program_list")
+                .withString("USER_ID", userId).navigation();
+        // commitNow attaches the fragment at once, so requireView on the next line already has a
+        // view to search.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     @Test
     public void publishedProgramsAfterTheDraftEntry() {
         // The user returned here gives the id that the page is opened for, so the list shows this
         // user's programs.
         AppUser me = TestEnv.login("13800000079", true);
-        ProgramDetail published = new ProgramDetail();
-        published.setTitle("我的第一支舞");
-        ProgramSection section = new ProgramSection();
-        section.setTitle("第一段");
-        section.setVideoId("vod-1");
-        published.setSections(Collections.singletonList(section));
-        // The upload has to report success before the page opens, because the published entry in
-        // the list is expected to come from the backend.
-        assertTrue(HttpManager.getInstance().create(ProgramService.class).uploadEasyProgram(published).blockingFirst().response().body().isSuccess());
+        publishProgram(PUBLISHED_TITLE);
         ProgramDetail draft = new ProgramDetail();
         draft.setProgramId("draft-1");
         draft.setTitle("还没发布");
@@ -74,22 +96,14 @@
         // backend's list of this user's programs.
         PreProgramManager.getInstance(TestEnv.app()).saveProgram(draft);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The route must resolve to a Fragment, or this cast fails. USER_ID chooses whose programs
-        // are loaded.
-        Fragment page = (Fragment) ARouter.getInstance().build("/program/activity/pre_program_list")
-                .withString("USER_ID", me.getAppUserId()).navigation();
-        // commitNow attaches the fragment at once, so requireView on the next line already has a
-        // view to search.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The page is opened last, when the published program and the draft are both in place.
+        BaseQuickAdapter<?, ?> adapter = openProgramList(me.getAppUserId());
         // The data arrives asynchronously, so the test waits for both entries rather than reading
         // the adapter straight away.
         Screens.waitFor(() -> adapter.getData().size() == 2);
         // The first slot is null rather than a ProgramDetail; it is the draft entry, not the saved
         // draft object.
         assertNull(adapter.getData().get(0));
-        assertEquals("我的第一支舞", ((ProgramDetail) adapter.getData().get(1)).getTitle());
+        assertEquals(PUBLISHED_TITLE, ((ProgramDetail) adapter.getData().get(1)).getTitle());
     }
 }
